The rule that turns one forecast into a chart point is written out twice: once in the method that feeds the chart, and once in the public method that computes the per-day minimum and maximum. That rule reads the minimum from latitude and the maximum from longitude, and fills in a side marked -999 from the other one. Both copies must stay in step. If one copy gets a fix and the other does not, the two methods will quietly disagree about the same day. There should be one place that defines how a day becomes a point. Neither method should change what it produces.

Two methods walk the forecast list today, `buildPoints` and `computePoints`. They run the same per-day steps. Each pulls `day.latitude` and `day.longitude` through `UnitFormat.toDisplayTemp` to get `minTemp` and `maxTemp`. Each checks both against the literal -999, which marks a missing value. If both are missing, both become 0. If only one is missing, it copies the other. Each then builds `new TileInfo(i, minTemp, maxTemp, day.text)`. The conditions are written identically in both places. The only differences are the indentation, that `buildPoints` has comments explaining the field mapping and the fill rule, and that `buildPoints` runs inside a try/catch.

This duplication is a real hazard here, because the rule is not obvious. Reading the minimum from latitude and the maximum from longitude is exactly the kind of thing someone will change or correct later. The same goes for the missing-value sentinel. A fix made in `buildPoints`, the copy the chart actually uses, could easily skip `computePoints`. The public method would then report different points from the ones drawn. The -999 literal also appears three times in each copy with no name. The Chinese comment explaining it sits in only one of them.

My plan is to pull the per-day conversion into a single private static helper that takes the index and the `WeatherBase` and returns the `TileInfo`. It needs no instance state, since it only touches the day and the static `UnitFormat`, so static is the honest choice. The helper carries the explanatory comments that currently live only in `buildPoints`. That way the field mapping and the fill examples travel with the one remaining copy of the rule. I also name the sentinel with a private constant, `MISSING_TEMP`. The "-999 表示没有值" remark goes next to that constant, and the comparisons read as intent rather than as a magic number.

I considered a bigger step: having `computePoints` just call `buildPoints`, since both build the same list. That would remove even the loop. However, it would change behaviour. `buildPoints` wraps its loop in a try/catch that prints the stack trace and returns whatever it collected so far. `computePoints` has no such wrapper, so an exception from `toDisplayTemp` or from a null day propagates to its caller today. `computePoints` is public, so another part of the program may rely on that. Routing it through `buildPoints` would silently turn a thrown exception into a swallowed one. Sharing only the per-day conversion keeps each method's error handling exactly as it is.

The loop in `buildPoints` shrinks to a single `points.add(toPoint(i, forecasts.get(i)))` inside the existing `for` over `size`, still inside the try/catch. Index `i` is passed through unchanged, so the `TileInfo` keeps the zero-based index it had. `buildLineData` then assigns the one-based chart x from its own counter, as before. The order of points is unchanged because the loop bounds are unchanged.

`computePoints` gets the same one-line loop body over `forecasts.size()`. It still builds a local list and does nothing with it, which is how it behaves now. I am not changing that, because the task is to remove duplication, not to give the method a result. I do drop the `points.clear()` that directly follows `new ArrayList<>()`. Clearing a list that was just created has no effect, so removing it simplifies the method without changing anything observable.

Consider a day whose latitude converts to -999 and whose longitude converts to 25. Today `buildPoints` enters the first branch, sees that `maxTemp` is not -999, and sets `minTemp` to 25, giving a `TileInfo` with min 25 and max 25. `computePoints` does the same thing by its own copy of the code. With the helper, both call `toPoint`. It compares against `MISSING_TEMP`, which is -999, takes the same branch, and returns min 25 and max 25. A second case: if both fields convert to -999, the old code and the helper both yield 0 and 0. A day with both values present, say 12 and 20, passes through untouched as 12 and 20 in either version.

For edge cases, an empty forecast list produces an empty points list both before and after, because the loop body never runs. A null `forecasts` entry or a null `WeatherBase` field throws at the same expression as before: reading `day.latitude`, now inside the helper. The exception is still caught in `buildPoints` and still escapes from `computePoints`, because the helper itself catches nothing. Exceptions thrown by `UnitFormat.toDisplayTemp` are affected in the same way. The sentinel value itself is not changed, only named, so any data that encodes missing temperatures as -999 is read exactly as before.

Nothing else in the class needs to change. `buildLineData` only reads `getMaxValue` and `getMinValue` from what `buildPoints` returns, and the points are built the same way. The constant is private so it adds nothing to the public surface. The public fields `maxVisibleItems`, `SHOW_VALUES` and the other constants are left alone. `bind` and `computePoints` keep their signatures, so callers elsewhere compile and behave as they do now.

The comments need attention so none become false. The note that the minimum comes from latitude and the maximum from longitude moves into the helper's Javadoc. The line about a missing side copying the other moves to the branch inside the helper, with the same 25/25 and 0/0 examples, which the helper still implements. The Chinese sentinel comment moves onto the constant. Nothing left behind in `buildPoints` or `computePoints` refers to logic that is no longer there.

A test for this should pin down the conversion through both public paths. Call `bind` with a small forecast list whose entries cover four cases: both temperatures present, only the minimum missing, only the maximum missing, and both missing. Then check that the chart's two datasets hold the expected y values at x positions 1 through 4, with the missing cases filled from the other side or zeroed. A second test should confirm that `computePoints` still throws on a list containing a null day rather than swallowing it. That protects the difference in error handling that this approach deliberately preserves.

Overall, the class keeps its behaviour and its public shape. The rule for reading and repairing a day's temperatures now exists once, so a future change to which field holds the minimum, or to how missing values are filled, reaches the chart and `computePoints` together.

@@ -45,6 +45,10 @@
      */
     public static int maxVisibleItems=24;
     public static final int MAX_WIDTH_PX = 10000;
+    /**
+     * -999 表示没有值
+     */
+    private static final int MISSING_TEMP = -999;
 
     private List<WeatherBase> forecasts = new ArrayList<>();
     private int itemWidth;
@@ -146,30 +150,34 @@
             int size = forecasts.size();
 
             for (int i = 0; i < size; i++) {
-                WeatherBase day = forecasts.get(i);
-                // The minimum comes from the latitude field and the maximum from the longitude
-                // field, each passed through UnitFormat.toDisplayTemp.
-                int minTemp = UnitFormat.toDisplayTemp(day.latitude);
-                int maxTemp = UnitFormat.toDisplayTemp(day.longitude);
-
-                // -999 表示没有值
-                if (minTemp == -999) {
-                    // A missing side copies the other: min -999 and max 25 become 25 and 25, and
-                    // both missing become 0 and 0.
-                    if (maxTemp == -999) {
-                        minTemp = maxTemp = 0;
-                    } else {
-                        minTemp = maxTemp;
-                    }
-                } else if (maxTemp == -999) {
-                    maxTemp = minTemp;
-                }
-                points.add(new TileInfo(i, minTemp, maxTemp, day.text));
+                points.add(toPoint(i, forecasts.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return points;
+    }
+
+    /**
+     * Turns one forecast into a chart point. The minimum comes from the latitude field and the
+     * maximum from the longitude field, each passed through UnitFormat.toDisplayTemp.
+     */
+    private static TileInfo toPoint(int index, WeatherBase day) {
+        int minTemp = UnitFormat.toDisplayTemp(day.latitude);
+        int maxTemp = UnitFormat.toDisplayTemp(day.longitude);
+
+        if (minTemp == MISSING_TEMP) {
+            // A missing side copies the other: min -999 and max 25 become 25 and 25, and
+            // both missing become 0 and 0.
+            if (maxTemp == MISSING_TEMP) {
+                minTemp = maxTemp = 0;
+            } else {
+                minTemp = maxTemp;
+            }
+        } else if (maxTemp == MISSING_TEMP) {
+            maxTemp = minTemp;
+        }
+        return new TileInfo(index, minTemp, maxTemp, day.text);
     }
 
     private void refreshChart() {
@@ -230,21 +238,8 @@
      */
     public void computePoints(){
         List<TileInfo> points = new ArrayList<>();
-        points.clear();
         for (int i = 0; i < forecasts.size(); i++) {
-            WeatherBase day = forecasts.get(i);
-            int minTemp = UnitFormat.toDisplayTemp(day.latitude);
-            int maxTemp = UnitFormat.toDisplayTemp(day.longitude);
-            if (minTemp == -999) {
-                if (maxTemp == -999) {
-                    minTemp = maxTemp = 0;
-                } else {
-                    minTemp = maxTemp;
-                }
-            } else if (maxTemp == -999) {
-                maxTemp = minTemp;
-            }
-            points.add(new TileInfo(i, minTemp, maxTemp, day.text));
+            points.add(toPoint(i, forecasts.get(i)));
         }
     }
 
